Decoding a frame header is work that repeats for every frame of a stream, yet frameLength redoes the full arithmetic each time: it tests each field in turn, picks a bitrate and ends in an integer division, although only a small, fixed set of results exists. samplesPerFrame repeats the same field tests. Make both decoders cheap on headers that carry the sync bits. Every header must give the same result as today, including -1 for rejected ones. It is acceptable that writing into an exposed rate table after class load no longer alters frame lengths.

frameLength takes a header, checks the sync bits, pulls out one field after another with an early return for each reserved value, and then computes a length. The last step is always an integer division by the sample rate, either with a factor of 12 for layer field 3 or with a coefficient for the other layers. samplesPerFrame walks through the same kind of field tests before it hands version and layer to samplesPerFrameForLayer.

These methods are probably called once or more per frame, and very likely at many byte offsets while something hunts for the next frame. A header that fails isSyncWord already leaves at once, so there is little to gain there. The cost sits in headers that pass: a chain of data-dependent branches and a division whose divisor is not a compile-time constant, so the JIT cannot turn it into a multiplication.

The inputs to that arithmetic are tiny. Version, layer, bitrate index and sample-rate index all lie in bits 10 through 20 of the header, which is eleven bits and therefore 2048 combinations. Padding sits apart in bit 9. So I can work out the unpadded length for every combination once, when the class loads, and let the decoder do a shift, a mask and an array read.

Bit 16 falls inside that range and plays no part in the length. I could squeeze it out and halve the table, but that takes two shifts, two masks and an or on every call. Leaving it in only means each length is stored twice. I prefer the plain index and will say in a comment why the bit is there. The largest unpadded length comes out at 2880 bytes, 160000 times 144 over 8000, so short entries are wide enough and the whole table holds 4096 bytes of data.

A smaller step would be to precompute only the sample rate per version and keep the rest. That saves the adjustment, such as the quartering under version 0, but it leaves the division and the branches, which are the costly part. The other direction, folding padding into the index as well, doubles the table to avoid one addition. Keeping padding outside seems the right balance.

Padding needs care, because it is not the same number of bytes everywhere. For layer field 3 the present code adds padding before multiplying by 4, so a padded frame grows by four bytes; for the others it is added last and grows the frame by one. Since (x + padding) * 4 equals x * 4 + padding * 4, I can store x * 4 and add either four or one afterwards. The division is finished before padding enters in all three return statements, so no rounding changes.

Take 0xFFFB9000: version 3, layer 1, bitrate index 9, rate 44100, no padding. Today it evaluates 128000 * 144 / 44100 and returns 417. With the table, the index is 1764, the entry there is 417 and nothing is added. Setting the padding bit gives 0xFFFB9200, which has the same index and returns 418 both ways. Clearing bit 16 gives 0xFFFA9000, which lands on index 1700 and must also hold 417.

For layer field 3, 0xFFFF1000 has version 3, bitrate index 1 and rate 44100. The present expression gives (32000 * 12 / 44100 + 0) * 4, which is 32, and its padded twin 0xFFFF1200 gives (8 + 1) * 4, which is 36. Under the table both read 32 from index 1988, and the second adds 1 * 4 for the same 36. This pair is the one that would catch a careless padding of a single byte.

I want to keep the existing arithmetic as the source of the table instead of typing 2048 numbers or writing a second formula. The current body becomes a private method that ignores the sync bits and padding, and the builder feeds it each index shifted back to its place in the header. The sync test has to leave that method, because those synthetic headers carry no sync bits and would all come back as -1. Reserved field values keep returning -1 from it, so the table records rejection as well as length.

That gives samplesPerFrame its shortcut. Its own comment says it rejects bitrate index 0 or 15 and sample-rate index 3 just as frameLength does, and its version and layer tests refuse version 1 and layer 0. One shared lookup can therefore decide validity for both, after which it only needs version and layer for samplesPerFrameForLayer. No accepted header can be confused with the marker, since an accepted length is always positive. For 0xFFFB9000 the answer stays 1152, and for 0xFFFBF000, whose bitrate index is 15, it stays -1. A second table for sample counts would buy almost nothing, because that remaining step is a couple of comparisons.

Two consequences deserve to be written down. Static fields initialise in textual order, so the new table must be declared below the rate arrays it reads, or class loading would fail on a null array; a comment should warn against moving it. Also, the rate arrays are handed out through package accessors, so a write to one after class load reaches frameLength today and will not afterwards. I doubt anything in the package writes to them, though that still has to be checked, and the class comment should state it. Class loading itself gains 2048 short computations, paid once.

A test should pin the padded and unpadded pairs above for layer field 3 and for another layer, at least one version 0 header so that the quartered rate is covered, and the same header with bit 16 set and clear. It should also check that both decoders return -1 together for a missing sync word, version 1, layer 0, bitrate indices 0 and 15, and sample-rate index 3. The strongest check compares all 2048 field combinations, with and without padding, against lengths computed independently in the test.

@@ -2,7 +2,8 @@
  * Decodes a 32-bit MPEG audio frame header into either its frame length in bytes or its samples
  * per frame, using bit fields for version, layer, bitrate index, sample-rate index and padding.
  * Both decoders return -1 for a header without the sync bits or with a reserved field value. The
- * lookup tables are exposed through package accessors.
+ * lookup tables are exposed through package accessors. Unpadded frame lengths are worked out from
+ * them once, when the class loads, so a later write to an exposed table does not change a length.
  */
 package o;
 
@@ -14,6 +15,22 @@
     private static final int BITRATES_L3_V1[] = {32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000};
     private static final String[] MIME_TYPES = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     private static final int SAMPLE_RATES[] = {44100, 48000, 32000};
+    // Header bits 10 through 20 hold every field that decides the unpadded length. Bit 16 lies among
+    // them without affecting it; keeping it lets one shift and one mask produce the index.
+    private static final int LENGTH_INDEX_SHIFT = 10;
+    private static final int LENGTH_INDEX_MASK = 2047;
+    // Length in bytes without padding, or -1 for a reserved field value. Built from the rate tables,
+    // so it must stay declared below them.
+    private static final short[] UNPADDED_FRAME_LENGTHS = buildUnpaddedFrameLengths();
+
+    private static short[] buildUnpaddedFrameLengths() {
+        short[] lengths = new short[LENGTH_INDEX_MASK + 1];
+        for (int i = 0; i < lengths.length; i++) {
+            // The largest length is 2880, so a short is wide enough.
+            lengths[i] = (short) computeUnpaddedFrameLength(i << LENGTH_INDEX_SHIFT);
+        }
+        return lengths;
+    }
 
     // The top 11 bits of an MPEG audio frame header are the sync word.
     static boolean isSyncWord(int header) {
@@ -34,32 +51,36 @@
         return 576;
     }
 
-    public static int samplesPerFrame(int header) {
+    // Frame length in bytes without padding, or -1 for a header that both decoders reject.
+    private static int unpaddedFrameLength(int header) {
         if (!isSyncWord(header)) {
             return -1;
         }
-        int version = (header >>> 19) & 3;
-        if (version == 1) {
+        return UNPADDED_FRAME_LENGTHS[(header >>> LENGTH_INDEX_SHIFT) & LENGTH_INDEX_MASK];
+    }
+
+    public static int samplesPerFrame(int header) {
+        // Bitrate index 0 or 15 and sample-rate index 3 are rejected here just as frameLength
+        // rejects them, so the same lookup settles validity.
+        if (unpaddedFrameLength(header) == -1) {
             return -1;
         }
-        int layer = (header >>> 17) & 3;
-        if (layer == 0) {
-            return -1;
-        }
-        int bitrateIndex = (header >>> 12) & 15;
-        // Bitrate index 0 or 15 and sample-rate index 3 are rejected here just as frameLength
-        // rejects them.
-        if (bitrateIndex == 0 || bitrateIndex == 15 || ((header >>> 10) & 3) == 3) {
-            return -1;
-        }
-        return samplesPerFrameForLayer(version, layer);
+        return samplesPerFrameForLayer((header >>> 19) & 3, (header >>> 17) & 3);
     }
 
     public static int frameLength(int header) {
-        int bitrate;
-        if (!isSyncWord(header)) {
+        int length = unpaddedFrameLength(header);
+        if (length == -1) {
             return -1;
         }
+        int padding = (header >>> 9) & 1;
+        // Padding adds one slot, which is four bytes for layer field 3 and one byte otherwise.
+        return length + (((header >>> 17) & 3) == 3 ? padding * 4 : padding);
+    }
+
+    // Does the arithmetic behind UNPADDED_FRAME_LENGTHS. Ignores the sync bits and the padding bit.
+    private static int computeUnpaddedFrameLength(int header) {
+        int bitrate;
         int version = (header >>> 19) & 3;
         if (version == 1) {
             return -1;
@@ -84,11 +105,10 @@
         } else if (version == 0) {
             sampleRate /= 4;
         }
-        int padding = (header >>> 9) & 1;
         if (layer == 3) {
-            // Layer field 3 counts four-byte slots: version 3, bitrate index 1, rate 44100 and no
-            // padding give (32000 * 12 / 44100 + 0) * 4 = 8 * 4 = 32 bytes.
-            return ((((version == 3 ? BITRATES_L1_V1[bitrateIndex - 1] : BITRATES_L1_V2[bitrateIndex - 1]) * 12) / sampleRate) + padding) * 4;
+            // Layer field 3 counts four-byte slots: version 3, bitrate index 1 and rate 44100 give
+            // (32000 * 12 / 44100) * 4 = 8 * 4 = 32 bytes.
+            return (((version == 3 ? BITRATES_L1_V1[bitrateIndex - 1] : BITRATES_L1_V2[bitrateIndex - 1]) * 12) / sampleRate) * 4;
         }
         if (version == 3) {
             if (layer == 2) {
@@ -102,15 +122,15 @@
         }
         int coefficient = 144;
         if (version == 3) {
-            // Example: version 3, layer 1, bitrate index 9 (128000), rate 44100 and no padding
-            // give 128000 * 144 / 44100 = 417 bytes after integer division.
-            return ((bitrate * 144) / sampleRate) + padding;
+            // Example: version 3, layer 1, bitrate index 9 (128000) and rate 44100 give
+            // 128000 * 144 / 44100 = 417 bytes after integer division.
+            return (bitrate * 144) / sampleRate;
         }
         if (layer == 1) {
             // Outside version 3, layer field 1 uses half the coefficient.
             coefficient = 72;
         }
-        return ((bitrate * coefficient) / sampleRate) + padding;
+        return (bitrate * coefficient) / sampleRate;
     }
 
     static String[] mimeTypes() {
